When the app has been replaced by an update, the receiver does several unrelated jobs: it clears the update-available flag, queues a sync of all widgets, schedules the temperature job and starts the enrolled manager. An exception in one of them silently costs the user all the later ones, for example stale widgets after a failed flag write. Each job should get its chance to run whatever happened to the others, in the same order as today. The debug log should say which job an exception came from, and end with one line on how the whole run went.

Once the action matches the package-replaced broadcast, the receiver does four things in a row: it sets the update-available flag to false, asks `WorkerManager` to sync all widgets, calls `TemperatureService.scheduleJob` and calls the init method at the end. All four sit inside one `try`, and the only `catch` is the one at the bottom of `onReceive`. That keeps the broadcast from failing, but it also means the first exception jumps straight past everything that has not run yet.

The calls do not need each other's results. The flag write returns nothing that the sync uses, the sync is queued without reference to the temperature job, and the last call only takes the context. So the dependency between them is an accident of the shared `try`. It matters more here than in most receivers, because this broadcast arrives once per installed update, so a skipped job probably waits until some other part of the app happens to do the same work.

Take a flag write that throws an exception with the message "prefs locked". Under the present lines the log gets the tag followed by "onReceive Exception prefs locked", and the widget sync, the temperature job and the last call never happen. Under the new lines the log gets "onReceive Exception update flag: prefs locked", the other three calls are still made, and the closing line reads "onReceive: failed steps [update flag]". When nothing throws, the same four calls happen in the same order and the closing line is "onReceive: all steps ran".

I give each step its own `try` and `catch` rather than passing the steps to a runner as objects. A runner built on `Runnable` would not compile if any of the called methods declares a checked exception, which the present broad `catch` would hide, so I would need an interface of my own as well. Four small blocks are a little repetitive, but they read like the error handling already in this method and keep each call visible in place. Reordering the calls so that the most valuable one comes first would only change which jobs get lost, so I leave the order alone.

What the four blocks share is the handling of a failure, and that goes into one private helper, `recordFailedStep`. It puts the step's label in a list and then logs the label with the exception's message. The label is needed because a message alone can be null or say nothing about its origin; a bare null under the present lines tells a reader nothing about which call broke. With the label, even a null message gives "widget sync: null", which at least points to the right place.

The list also feeds the closing line. Without it, someone checking a device after an update would have to infer from the absence of exception lines that all was well, and absence is also what an interrupted run looks like. I keep the list local to the call instead of in a field, since it describes a single broadcast and has no use afterwards. The labels are short literals next to the calls they describe, because each one is used exactly once.

The outer `catch` stays, with its text untouched. It no longer sees exceptions from the four steps, but it still covers whatever else inside the outer `try` might throw, so the promise that an exception never escapes the broadcast holds as before. I add a comment there so that nobody takes it for a leftover. Both levels catch `Exception` and not `Throwable`, so an `Error` still propagates out of the receiver exactly as it does today.

There are two edge cases to be clear about. If the cause is shared, say the preferences cannot be obtained at all, more than one step may fail; each is then logged and listed, which is accurate if a bit noisy. And "all steps ran" means only that no step threw: the widget sync is merely queued at that point, and the last step counts as fine when its own conditions tell it to do nothing. I choose the wording "ran" over "succeeded" for that reason.

A test should make the flag write throw and check that the sync, the temperature job and the last step are still invoked, then make a middle step throw and check that the ones after it run. It should also pin that the closing line lists exactly the labels of the steps that threw, in order, and that a different action triggers none of the steps and no closing line. The comment at the top of the source has to change too, since it now should promise that a failing step does not hold back the rest.

@@ -1,7 +1,8 @@
 /*
  * Responds to the app being replaced by an update. On the package-replaced action it clears the
  * update-available flag, queues a sync of all widgets, reschedules the temperature notification
- * job and restarts the Arity manager when eligible. Any exception is caught and logged so the
+ * job and restarts the Arity manager when eligible. A step that fails does not stop the ones after
+ * it, and the failed steps are named in the log. Any exception is caught and logged so the
  * broadcast never fails.
  */
 package com.aws.android.notification;
@@ -18,6 +19,9 @@
 import com.aws.android.lib.util.WBUtils;
 import com.aws.android.workers.WorkerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeReceiver extends BroadcastReceiver {
 
     public static final String TAG = UpgradeReceiver.class.getSimpleName();
@@ -33,23 +37,57 @@
                 // The action is compared case-insensitively; every other action is ignored.
                 if (action != null && action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 
+                    // Each step has its own catch, so one that fails does not stop those after it.
+                    List<String> failedSteps = new ArrayList<>();
+
                     // The update has now been installed, so the update-available flag is cleared.
-                    PreferencesManager.getInstance().setAppUpdateAvailable(false);
+                    try {
+                        PreferencesManager.getInstance().setAppUpdateAvailable(false);
+                    } catch (Exception e) {
+                        recordFailedStep(failedSteps, "update flag", e);
+                    }
 
                     // send a sync message to sync all the widgets....
-                    WorkerManager workerManager = WorkerManager.getInstance(context);
-                    workerManager.enqueueSyncAllWidgets(null);
+                    try {
+                        WorkerManager workerManager = WorkerManager.getInstance(context);
+                        workerManager.enqueueSyncAllWidgets(null);
+                    } catch (Exception e) {
+                        recordFailedStep(failedSteps, "widget sync", e);
+                    }
 
                     //Schedule notification job
-                    TemperatureService.scheduleJob(context);
+                    try {
+                        TemperatureService.scheduleJob(context);
+                    } catch (Exception e) {
+                        recordFailedStep(failedSteps, "temperature job", e);
+                    }
 
                     //init arity
-                    initArity(context);
+                    try {
+                        initArity(context);
+                    } catch (Exception e) {
+                        recordFailedStep(failedSteps, "sdk start", e);
+                    }
+
+                    if (failedSteps.isEmpty()) {
+                        LogImpl.getInstance().debug(TAG + "  onReceive: all steps ran");
+                    } else {
+                        LogImpl.getInstance().debug(TAG + "  onReceive: failed steps " + failedSteps);
+                    }
                 }
             }
         } catch (Exception e) {
+            // The steps catch their own exceptions; this covers anything outside them.
             LogImpl.getInstance().debug(TAG + "  onReceive Exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the step to the failed ones and logs its exception under the step's name.
+     */
+    private void recordFailedStep(List<String> failedSteps, String step, Exception e) {
+        failedSteps.add(step);
+        LogImpl.getInstance().debug(TAG + "  onReceive Exception " + step + ": " + e.getMessage());
     }
 
     /**
